The pattern section of the charts screen lists every distinct pattern on the current candles as one flat run of cards. A trader who wants to know whether the chart leans bullish or bearish has to scroll through all the cards and count. The intro text also tells people to hover or tap cards to check volumes and other details, but the cards do not respond to taps.

Show how the found patterns split by direction, and let the user narrow the list to one direction and back. Explain it when a direction has no matches. The intro should promise only what the section does.

The pattern section builds `activePatterns` by taking the pattern from each candle and keeping the first one per name, and then passes that whole list to `items`. Every distinct pattern therefore becomes a card in candle order, whatever its direction. The direction only shows up inside each card, as a tint and a badge. Nothing on the screen adds those directions up, although the overall lean is probably the first thing a trader looks for here.

The intro text makes this worse. It says "Hover/tap any card to check volumes, formation structures, and suggested trading actions", but `CandlestickPatternCard` uses a plain `Card` with only `Modifier.fillMaxWidth()`, so a tap does nothing. The text promises an interaction that does not exist. I want a useful interaction in this section, and wording that describes that interaction.

I considered keeping the promise literally and making each card expandable. That would hide information that is available at a glance today, and it would still not answer the question of which way the chart leans. I also have no evidence that a pattern carries volume data, so I cannot honour that part of the sentence. Filtering by direction uses a field the card already reads, and it makes a long list shorter.

The filter is a nullable `PatternDirection` held in the composable, where null means every direction. `uiState` is the usual source of values on this screen, so a field there with a view model method would be the obvious alternative. However, the choice affects nothing but this list, and neither the chart nor the analysis needs to know about it. Local state keeps the change inside this screen. The two comments that say the screen holds no state of its own, and that click handlers call the view model, have to be corrected to allow for this exception.

I use `rememberSaveable` instead of plain `remember`, so that rotating the device does not silently reset the filter. `PatternDirection` is an enum, and enums are serializable, so the default saver can store the value without a custom one. Null is also accepted, which covers the initial state.

Two values are derived from `activePatterns`. `patternCounts` groups the patterns by direction and counts them, and `visiblePatterns` applies the filter. The counts always come from the unfiltered list, because the split should keep describing the whole chart while the user looks at one part of it. Both are remembered against their inputs, in the same way as `activePatterns` itself.

Take four candles that carry a bullish "Hammer", a neutral "Doji", a second "Hammer" and a bullish "Engulfing". Today `distinctBy` reduces them to three patterns, and the user sees three cards with no totals. With the new lines the same three cards appear at first, below chips reading "All 3", "Bullish 2", "Bearish 0" and "Neutral 1". Tapping "Neutral 1" leaves only the "Doji" card, and the chip labels do not change.

The counts are of distinct patterns, not of occurrences. The repeated "Hammer" counts once, because it also has only one card. If the chip said "Bullish 3" and the list then showed two cards, the user would reasonably think that one was missing.

Above the chips I draw a thin bar in which each direction takes a share of the width equal to its share of the patterns. In the example the bullish segment gets weight 2 and the neutral segment gets weight 1. A direction that does not occur has to be skipped, because `Modifier.weight` rejects a weight of zero. The `count > 0` check is therefore necessary for correctness and is not just cosmetic.

A direction with no matches needs its own message. Tapping "Bearish 0" in the example empties `visiblePatterns` while `activePatterns` still holds three entries. The existing sentence "No major patterns detected on current candles" would be false there, so the empty branch now tests `visiblePatterns` and picks its text by whether `activePatterns` is empty too. The new text tells the user to tap All. The old sentence remains for a chart with no patterns at all.

The filter deliberately survives a change of candles. Someone who is looking for bearish setups probably wants to move between pairs or timeframes without choosing the direction again each time. The cost is that a new chart may open on the "no match" message, but the chips stay on screen above it and show where the patterns are. When there are no patterns at all, the overview is left out, since a bar with no segments and four zeros would say nothing. The intro therefore says "When patterns are found" before it mentions tapping a direction.

The overview and the card must use the same colour for the same direction, so the `when` that picks the tint moves out of the card into `patternTint`. It keeps its three branches and still has no `else`, so a new direction still fails to compile until it gets a colour. I mark the function `@Composable` because the theme colours it returns might be composable getters, and both callers are composable anyway. The chips and the bar iterate over `PatternDirection.values()`, so a new direction would also appear there without further work.

The list entries change only in which list they receive. The key, the content type and the item content all have to get `visiblePatterns`, because the index passed to them now refers to that list. If one of them kept `activePatterns`, a filtered list would show the wrong card or use the wrong key at a given index. Names remain unique after filtering, so the keys stay valid. Tapping a selected direction chip again returns to all directions, which matches how a toggle chip usually behaves.

A Compose test should pin down the example above: the four chip labels, three cards at first, one card after tapping the neutral chip, and three again after a second tap on it. It should also tap the bearish chip and check for the new message, and then pass candles without patterns and check that the old message appears with no chips. A last case should change the candles while a filter is active, and check that the filter still applies and the counts follow the new candles.

@@ -2,9 +2,11 @@
  * Renders the charts tab as a single vertically scrolling list built from a ForexUiState snapshot.
  * ChartsScreen lays out, in order, a pair selector row, a stats card for the resolved pair,
  * timeframe and indicator controls, the candlestick chart, an AI analysis button, a heading, and
- * then either an empty message or one entry per distinct pattern found on the current candles. The
- * screen holds no state of its own apart from a remembered pattern list derived from
- * uiState.candles. The timeframe boxes, indicator chips and both buttons read their values from
+ * then a direction overview with filter chips when the current candles carry patterns, followed by
+ * either an empty message or one entry per distinct pattern that passes the filter. The only state
+ * the screen holds itself is the selected pattern direction; the remembered pattern lists and
+ * counts are derived from it and from uiState.candles. The timeframe boxes, indicator chips and
+ * both buttons read their values from
  * uiState and send changes only by calling ForexViewModel methods. CandlestickPatternCard draws
  * one pattern as a card whose colours all come from the pattern's direction.
  */
@@ -48,10 +50,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -77,7 +84,8 @@
 import com.example.ui.theme.textSecondary
 
 /**
- * Values shown come from uiState, while the click handlers below call viewModel. The same resolved
+ * Values shown come from uiState, and the click handlers below call viewModel. The one exception is
+ * the pattern direction filter, which only affects this screen and is kept here. The same resolved
  * pair feeds the stats card, the chart symbol and the AI button, so they always agree on which
  * pair is meant.
  */
@@ -103,9 +111,22 @@
         uiState.candles.mapNotNull { it.pattern }.distinctBy { it.name }
     }
 
+    // Direction the pattern list is narrowed to, where null shows every direction. It is kept when
+    // the candles change, so the user can move between charts with the same filter.
+    var directionFilter by rememberSaveable { mutableStateOf<PatternDirection?>(null) }
+
+    // Counted over all active patterns, not the filtered ones, so the overview keeps describing the
+    // whole chart. A direction without patterns has no entry in the map.
+    val patternCounts = remember(activePatterns) {
+        activePatterns.groupingBy { it.direction }.eachCount()
+    }
+    val visiblePatterns = remember(activePatterns, directionFilter) {
+        activePatterns.filter { directionFilter == null || it.direction == directionFilter }
+    }
+
     // Every section is an item of this one LazyColumn, so the whole screen scrolls together. The
-    // stats card and the pattern entries are added conditionally, so the item count changes with
-    // selectedPair and activePatterns.
+    // stats card, the direction overview and the pattern entries are added conditionally, so the
+    // item count changes with selectedPair, activePatterns and visiblePatterns.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -370,7 +391,7 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = "Dynamic pattern recognition across Bullish, Bearish, and Neutral trends. Hover/tap any card to check volumes, formation structures, and suggested trading actions.",
+                    text = "Dynamic pattern recognition across Bullish, Bearish, and Neutral trends. When patterns are found, tap a direction to narrow the list. Each card shows the formation and a suggested trading action.",
                     color = textSecondary,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
@@ -378,9 +399,20 @@
             }
         }
 
+        // 7. Direction split and filter, left out when there is nothing to split
+        if (activePatterns.isNotEmpty()) {
+            item {
+                PatternDirectionOverview(
+                    counts = patternCounts,
+                    selected = directionFilter,
+                    onSelect = { directionFilter = it }
+                )
+            }
+        }
+
         // Exactly one branch adds items: a single empty-state message, or one entry per distinct
-        // pattern.
-        if (activePatterns.isEmpty()) {
+        // pattern that passes the direction filter.
+        if (visiblePatterns.isEmpty()) {
             item {
                 Box(
                     modifier = Modifier
@@ -389,7 +421,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "No major patterns detected on current candles. Change week or wait for volatile session alignment.",
+                        // Patterns that exist but are filtered out need a different explanation.
+                        text = if (activePatterns.isEmpty()) {
+                            "No major patterns detected on current candles. Change week or wait for volatile session alignment."
+                        } else {
+                            "No patterns match the selected direction. Tap All to see the rest."
+                        },
                         color = textSecondary,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center
@@ -399,13 +436,95 @@
         } else {
             // Keyed by pattern name, which distinctBy above keeps unique.
             items(
-                activePatterns.size,
-                key = ChartsScreenItemKey({ (it as CandlestickPattern).name }, activePatterns),
-                contentType = ChartsScreenItemContentType(ChartsScreenDefaultContentType, activePatterns)
-            ) { CandlestickItemContent(activePatterns).invoke(this, it) }
+                visiblePatterns.size,
+                key = ChartsScreenItemKey({ (it as CandlestickPattern).name }, visiblePatterns),
+                contentType = ChartsScreenItemContentType(ChartsScreenDefaultContentType, visiblePatterns)
+            ) { CandlestickItemContent(visiblePatterns).invoke(this, it) }
         }
     }
 }
+
+/**
+ * Shows how the distinct patterns split by direction as a proportional bar, with one chip per
+ * direction to narrow the list. A selected value of null means every direction.
+ */
+@Composable
+private fun PatternDirectionOverview(
+    counts: Map<PatternDirection, Int>,
+    selected: PatternDirection?,
+    onSelect: (PatternDirection?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            PatternDirection.values().forEach { direction ->
+                val count = counts[direction] ?: 0
+                // weight only accepts values above zero, so absent directions get no segment.
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .weight(count.toFloat())
+                            .height(6.dp)
+                            .background(patternTint(direction))
+                    )
+                }
+            }
+        }
+        // Scrolls sideways, so the chips stay reachable on narrow screens.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item {
+                PatternDirectionChip(
+                    label = "All ${counts.values.sum()}",
+                    isSelected = selected == null,
+                    tint = accentCyan,
+                    onClick = { onSelect(null) }
+                )
+            }
+            items(PatternDirection.values()) { direction ->
+                val name = direction.name.lowercase().replaceFirstChar { it.uppercase() }
+                // Tapping the selected direction again goes back to showing all of them.
+                PatternDirectionChip(
+                    label = "$name ${counts[direction] ?: 0}",
+                    isSelected = selected == direction,
+                    tint = patternTint(direction),
+                    onClick = { onSelect(if (selected == direction) null else direction) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PatternDirectionChip(label: String, isSelected: Boolean, tint: Color, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 10.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = darkSurface,
+            selectedContainerColor = tint.copy(alpha = 0.2f),
+            selectedLabelColor = tint
+        )
+    )
+}
+
+/** The one colour that stands for a direction, shared by the overview and the pattern cards. */
+@Composable
+private fun patternTint(direction: PatternDirection): Color =
+    // This when is used as an expression with no else, so it must cover every PatternDirection
+    // value. Adding a new direction will not compile until it is given a tint here.
+    when (direction) {
+        PatternDirection.BULLISH -> bullishGreen
+        PatternDirection.BEARISH -> bearishRed
+        PatternDirection.NEUTRAL -> accentGold
+    }
 
 /**
  * Draws one pattern. The direction picks a single tint that colours the icon, the badge fill at
@@ -414,13 +533,7 @@
  */
 @Composable
 internal fun CandlestickPatternCard(pattern: CandlestickPattern) {
-    // This when is used as an expression with no else, so it must cover every PatternDirection
-    // value. Adding a new direction will not compile until it is given a tint here.
-    val tint = when (pattern.direction) {
-        PatternDirection.BULLISH -> bullishGreen
-        PatternDirection.BEARISH -> bearishRed
-        PatternDirection.NEUTRAL -> accentGold
-    }
+    val tint = patternTint(pattern.direction)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
